The flash effect has a speed factor, durationScale, but it reaches only the outer and inner layers. The middle layer always starts at 400 ms and takes 800 ms each way, so a slowed or sped-up flash falls out of step with itself. Let a caller ask for the middle layer to follow the same factor, so the whole flash runs at one speed. Also let a caller ask how many milliseconds the flash will last with its current settings, so follow-up work can be timed. Callers that ask for neither must see exactly today's timing.

The flash runs three animation sets, one per layer, and durationScale is the only control over their speed. The outer fade multiplies its 500 ms by it, and the inner set multiplies its 1200 ms by it. The middle layer does not look at it at all: its fade and its growth both take a literal 800 ms after a literal 400 ms start offset. The comments say this openly, so it is a known property and not a slip in the arithmetic.

The effect of that is easy to work out. At a factor of 1 the inner set ends at 1200 ms, while the middle layer fades in until 1200 ms and back out until 2000 ms. At 0.5 the inner set is over at 600 ms, but the middle layer still starts at 400 ms and is still fading at 2000 ms. At 2 the outer fade needs 1000 ms per pass and the inner set 2400 ms, yet the middle layer is finished at 2000 ms, before the inner strip has stopped stretching. The factor therefore changes the relation between the layers as well as the speed of the flash.

The simplest cure would be to multiply the middle times by durationScale unconditionally. I don't want that. The field is public, the fixed middle timing is documented, and any caller that already sets a factor other than 1 would get a different picture without having asked for it. An opt-in keeps those callers where they are, so I add a public boolean, scaleMiddleLayer, that is false unless somebody sets it. It sits beside durationScale and is used the same way: assign it, then call play.

A second float just for the middle layer is the other obvious shape. It would be more flexible, but the need here is one speed for the whole flash, and a caller would have to keep two numbers equal to get it. A boolean says exactly what is wanted and leaves nothing to keep in sync.

The second half of the need is the length of the flash. Once the speed can vary, a caller that wants to do something afterwards has to know when the last layer stops, and today that means copying 400, 800, 1200 and the repeat rule out of play. I add getFlashDuration, which returns the time from the call to play until the last layer finishes. It only does arithmetic on the current settings and starts nothing, so it can be asked before or after play, provided the settings are not changed in between.

For that answer to stay honest, play and the query have to share their numbers. I move the four base times that determine the end into constants: the outer fade's 500, the inner set's 1200, and the middle layer's 400 and 800. The remaining literals for the inner layer's children stay in place, because the set already carries its own total and the existing comment ties that total to the last child to finish. If someone retunes the strip, the one number they must keep right is the same one they must keep right now.

The repeat is the part that is easy to get wrong. The outer and middle fades both run in reverse mode with a repeat count of 1.0f, so each makes two passes. The outer layer therefore ends after twice its fade time, and the middle layer after its start offset plus twice its fade time. The growth of the middle layer runs for only one pass from the same offset, so it never decides the end. The answer is the largest of the three layer ends.

With the present base times the outer layer never wins, since 1000 is below 1200 under the same factor. I still include it in the maximum. Leaving it out would be correct only by coincidence of the current numbers, and a longer outer fade later would then silently produce a wrong answer.

Worked through with the new code: at a factor of 0.5 and the option off, the ends are 500, 600 and 2000, so the query gives 2000, which matches what the layers do today. With the option on, the middle layer starts at 200 ms, takes 400 ms per pass and ends at 1000 ms, so the query gives 1000. At a factor of 2 it is 2400 with the option off, decided by the inner set, and 4000 with it on, decided by the middle layer again.

Rounding deserves a moment. The existing code multiplies and then truncates to whole milliseconds, and I follow the same order in a small helper for the middle times. In the query I truncate each single pass before doubling it, because that is the value actually handed to the fade. Doubling first could report a millisecond that the animation never plays. With the option off the helper returns the base time untouched, so the middle layer receives precisely 400 and 800 as before. A factor of 0 with the option on collapses the middle layer to nothing, just as it already does to the other two.

Compatibility looks simple. The battle result view creates the effect from a context and a rect, looks it up as deathView and calls play; that sequence compiles unchanged and gets the same timing, since the option stays off. No existing signature moves. I also have to mend two comments, the one at the top of the class and the one above the middle fade, because both state that the middle times are never scaled.

A test should pin the query at factors of 1, 0.5 and 2, both with and without the option, which gives 2000, 2000 and 2400 without it and 2000, 1000 and 4000 with it. Equal results at a factor of 1 are worth asserting on their own, since they show that the option only matters once the speed changes. If the animation classes can be observed in a test, it should also check that the middle fade and growth get the same offset and duration, so the two cannot drift apart.

@@ -3,7 +3,9 @@
  * starts one animation set on each layer. outerLayer fades in and out while shrinking from 1.2 to
  * 1.0. innerLayer, a thin strip, opens vertically, fades in and out and then stretches.
  * middleLayer fades in and back from 400 ms while growing from 0.9 to 1.0. durationScale stretches
- * the outer and inner timings but not the middle layer's fixed 400 and 800 ms.
+ * the outer and inner timings. The middle layer keeps its fixed 400 and 800 ms unless
+ * scaleMiddleLayer is set, in which case it follows durationScale too. getFlashDuration tells how
+ * long the whole flash lasts with the current settings.
  */
 package com.valvirio.guardiancross.lib.battle.effect;
 
@@ -18,10 +20,21 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class LayeredFlashEffect extends EffectBase {
+	// Base times in milliseconds, before any scaling. play and getFlashDuration share them, so the
+	// reported length always matches what is played.
+	private static final int OUTER_FADE_TIME = 500;
+	private static final int INNER_TOTAL_TIME = 1200;
+	private static final int MIDDLE_START_TIME = 400;
+	private static final int MIDDLE_FADE_TIME = 800;
+	
 	private GLView outerLayer;
 	private GLView middleLayer;
 	private GLView innerLayer;
 	public float durationScale;
+	// When true, durationScale applies to the middle layer as well, so that all three layers keep
+	// their relative timing at any speed. Set it before calling play.
+	public boolean scaleMiddleLayer = false;
+	
 	public LayeredFlashEffect( Context context, Rect frame )
 	{
 		super( context, frame );
@@ -106,7 +119,7 @@
 		// fade
 		AlphaFade fade = new AlphaFade( 0, 1 );
 		// Each base time is multiplied by durationScale, then truncated to whole milliseconds.
-		fade.setDuration((long)(500 * durationScale));
+		fade.setDuration((long)(OUTER_FADE_TIME * durationScale));
 		fade.setHoldAtEnd( true );
 		fade.setRepeatMode( Animation.REVERSE );
 		fade.setRepeatCount( 1.0f );
@@ -152,7 +165,7 @@
 		alphaScaleMiddle.addAnimation( scale1 );
 		// The set's duration of 1200 ms (scaled) matches the end of scale1, which is the last
 		// child to finish.
-		alphaScaleMiddle.setDuration( (long)(1200 * durationScale) );
+		alphaScaleMiddle.setDuration( (long)(INNER_TOTAL_TIME * durationScale) );
 		alphaScaleMiddle.setHoldAtEnd( true );
 		
 		innerLayer.startAnimation( alphaScaleMiddle );
@@ -160,19 +173,23 @@
 		// middle layer - alpha -> 0 -> 1 -> 0
 		AnimSet innerGroup = new AnimSet();
 		
-		// These timings are not scaled. The fade-in runs from 400 to 1200 ms and the reverse pass
-		// from 1200 to 2000 ms.
+		// These timings are scaled only when scaleMiddleLayer is set. Unscaled, the fade-in runs
+		// from 400 to 1200 ms and the reverse pass from 1200 to 2000 ms.
+		long middleStart = middleTime( MIDDLE_START_TIME );
+		long middleFade = middleTime( MIDDLE_FADE_TIME );
+		
 		AlphaFade inner = new AlphaFade( 0, 1 );
 		inner.setHoldAtEnd( true );
-		inner.setDuration( 800 );
-		inner.setStartOffset( 400 );
+		inner.setDuration( middleFade );
+		inner.setStartOffset( middleStart );
 		inner.setRepeatMode( Animation.REVERSE );
 		inner.setRepeatCount( 1.0f );
 		innerGroup.addAnimation( inner );
 		
+		// The layer grows during the fade-in only, so it shares that pass's offset and duration.
 		GLScaleAnimation innerScale = new GLScaleAnimation( 0.9f, 1.0f, 0.9f, 1.0f, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f  );
-		innerScale.setDuration( 800 );
-		innerScale.setStartOffset( 400 );
+		innerScale.setDuration( middleFade );
+		innerScale.setStartOffset( middleStart );
 		innerGroup.addAnimation( innerScale );
 		
 		innerGroup.setHoldAtEnd( true );
@@ -192,4 +209,31 @@
 
 		super.centerAt( x, y );
 	}
+
+	/**
+	 * Returns the time in milliseconds from a call to play until the last layer finishes, for the
+	 * current durationScale and scaleMiddleLayer. It starts nothing.
+	 */
+	public long getFlashDuration()
+	{
+		// The outer and middle fades each run twice, once forwards and once reversed. One pass is
+		// truncated to whole milliseconds before doubling, as play does.
+		long outerEnd = 2 * (long)(OUTER_FADE_TIME * durationScale);
+		long innerEnd = (long)(INNER_TOTAL_TIME * durationScale);
+		long middleEnd = middleTime( MIDDLE_START_TIME ) + 2 * middleTime( MIDDLE_FADE_TIME );
+		
+		return Math.max( middleEnd, Math.max( outerEnd, innerEnd ) );
+	}
+
+	/**
+	 * Gives a middle layer time in milliseconds, scaled only when scaleMiddleLayer is set.
+	 */
+	private long middleTime( int baseTime )
+	{
+		if ( scaleMiddleLayer )
+		{
+			return (long)(baseTime * durationScale);
+		}
+		return baseTime;
+	}
 }
